An interstitial load can run on a bid response that an earlier load already used, or on one left over from before a collect that then failed. Each collected bid should serve one load at most. A load with no fresh bid should fail with the existing missing-response error and leave no earlier ad reported as ready, so that spent bids are never fetched again.

The adapter keeps the collected response in the adResponse field, and loadInterstitialForBidding only reads it. Nothing in the load path clears it, and the field's own comment says that a later load reuses it until a new collect replaces it. A bid response is the outcome of one auction, so fetching with it a second time asks for an ad that has probably been delivered or has expired. The null check catches only the case where no collect has ever succeeded, not the case where the stored bid is already spent.

The collect side has the matching gap. collectInterstitialBiddingData returns early through biddingDataCallback.onFailure when the SDK is not initialized or adData is missing, and the old response stays in place. If that response was never loaded, perhaps because it lost its auction, a later load would pick it up as though it belonged to the current round. So I want the load to take the response out of the field, and a new collect to drop whatever is still there before any of its checks run. Clearing only in load would miss the unused leftover, and clearing only in collect would still allow two loads on one bid. An age limit on the response would need a number that nothing here supplies.

The order inside load needs care. Today isAdAvailable is cleared after the null check, which is harmless while a repeated load still finds a response and gets past that check. Once the response is taken, a repeated load stops at the check, and an ad from the first load would remain reported as available although the caller has just been told that loading failed. Clearing the flag before the check keeps a repeated load resetting readiness as it does now.

Take collect returning response A, then two loads. At present both loads get past the check and both build bid info from A. With the new lines the first load uses A and empties the field, and the second calls onInterstitialAdLoadFailed with "APS adResponse is missing" and leaves isAdAvailable false. Now take collect storing A, no load, then a collect with null adData, then a load. At present that load uses A; afterwards it fails with the same error. The ordinary sequence of one successful collect followed by one load behaves as before, because the local value still holds the response after the field is emptied.

A test should pin down those two sequences and the ordinary one, and also that a load refused for lack of a bid leaves isAdAvailable false after an earlier ad had loaded. The visible change for callers is that repeating a load now requires a fresh collect; the mediation layer probably runs one per auction already, but that should be checked. I leave releaseMemory's treatment of the response alone, and the field comment has to describe the single-use rule instead of reuse. A slow collect that answers after a newer one could still overwrite the newer response; that is a separate ordering question that I am not taking on here.

@@ -38,8 +38,8 @@
      */
     private var isAdAvailable = false
     /**
-     * Kept after load and not cleared by releaseMemory, so a later load reuses it until a new
-     * collect replaces it.
+     * Good for a single load: a successful collect sets it, the next load takes it, and a new
+     * collect drops one that was never loaded. It is not cleared by releaseMemory.
      */
     private var adResponse: DTBAdResponse? = null
 
@@ -77,17 +77,21 @@
     ) {
         IronLog.ADAPTER_API.verbose()
 
-        // A load without a prior successful collect fails immediately.
+        // Cleared before anything else so that a ready check returns false instead of reporting
+        // the previous ad, both while the new fetch is pending and when this load has no response
+        // to use.
+        isAdAvailable = false
+
+        // Taken out of the field because a response belongs to one auction and must not be fetched
+        // twice. A load without its own successful collect fails immediately.
         val adResponse = this.adResponse
+        this.adResponse = null
         if (adResponse == null) {
             val errorMessage = "APS adResponse is missing"
             listener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError(errorMessage))
             return
         }
 
-        // Cleared before fetching so that, while the new fetch is pending, a ready check returns
-        // false instead of reporting the previous ad.
-        isAdAvailable = false
         val uuid = config.optString("uuid")
         val apsAdListener = APSInterstitialAdListener(uuid, listener, WeakReference(this))
         this.apsAdListener = apsAdListener
@@ -130,6 +134,10 @@
         adData: JSONObject?,
         biddingDataCallback: BiddingDataCallback
     ) {
+        // Dropped before any check so that, if this collect fails, a later load cannot pick up a
+        // response left over from an earlier auction.
+        adResponse = null
+
         if (!AdRegistration.isInitialized()) {
             val errorMessage = "APS is not initialized"
             IronLog.ADAPTER_API.error(errorMessage)
